The main container keeps its five menu pages as four separate arrays: the activity classes, the labels, the normal icons and the selected icons. They are filled in two different places, and they only line up by position. Adding, removing or reordering a page means touching all four in step. If one array gets out of step, a tab can show one page's label and open another page, or the whole menu can fail to build. Each page's class, label and icons should be declared together in one place, so the grid order and the pages cannot drift apart. The visible menu and navigation must stay exactly as they are today.

Right now the menu is described by four arrays that only agree by position. `classArray` is a field initialised at declaration. `itemtexts`, `itemimages` and `itemselimages` are assigned in `setUpViews`, using `getString` for the labels and drawable ids for the icons. `addDataToGridView` loops up to `itemtexts.length` and reads the other two arrays at the same index. `switchActivity` indexes `classArray` with the grid position. The comments already carry the burden: one says the order "must follow the class array", another warns that every array must have at least as many entries as `itemtexts`. That is the weakness. Nothing ties the four lists together except care.

I want one table in which each entry holds the activity class, the label string id, the normal icon id and the selected icon id. A small private static nested class with four final fields does this cleanly. A static final array of those entries replaces both `classArray` and the three instance arrays. `R.string` and `R.drawable` ids are compile-time ints, so the table can be built statically. The label text is resolved with the activity's `getString` while the grid data is built, as before. `setUpViews` then no longer has to fill any arrays. It keeps the screen manager push, the view lookups, the call to `addDataToGridView` and the update check.

I considered two alternatives. One is an `int[][]` of resource ids next to `classArray`. That still leaves the classes in a separate list, so the drift problem stays. The other is to check that the four lengths match at runtime. That only reports a mistake the structure could prevent. A single entry type makes a mismatched length impossible and keeps each page's description on one line.

The loop in `addDataToGridView` becomes a for-each over the entries. It puts the same three keys, "itemtext", "itemimage" and "itemselimage", with the icon ids still written through `String.valueOf`. So the adapter receives identical maps in identical order. `switchActivity` reads the class from the entry at `index` once and uses it both for the intent and for the local activity manager key, which is still the lower-cased simple name. The comment in the click listener that mentions the class array, and the file header that describes three parallel arrays, both have to be reworded to match.

Take a click on position 2. Today `switchActivity(2)` sets `classArray[2]`, which is `HotFirst`, and starts it under "hotfirst", while the tab shows `itemtexts[2]`, the text for `main_first_thirdtext`. With the table, entry 2 holds `HotFirst`, `main_first_thirdtext`, `main_first_thirdico_n` and `main_first_thirdico_s`. The same page opens under the same key, with the same label and icons.

Now suppose someone adds a sixth label but forgets the icons. Today the loop reaches `itemimages[5]`, the exception is caught inside `addDataToGridView`, the adapter is never set and no page is shown. With one entry per page, that half-added state cannot be written.

A few edge cases need care. An out-of-range `index` still throws `ArrayIndexOutOfBoundsException` inside the try in `switchActivity` and is printed as before. `itemindex` is untouched, so the first page shown is still `IndexFirst`. There is one slight shift. The label lookups now run inside the try of `addDataToGridView` rather than before it, so a missing string resource would be printed instead of propagating. The resources are present, so that is probably immaterial. Callers that build the activity and press Back see no difference, since `onKeyDown` and the lifecycle methods are untouched.

A test should pin down the observable behaviour. After `setup()`, the grid adapter should have five items whose "itemtext" values equal the five `main_first_*text` strings in order. Their "itemimage" and "itemselimage" values should be the decimal ids of the matching `_n` and `_s` drawables. Clicking position 2 should leave a child registered under "hotfirst" in the local activity manager.

@@ -1,8 +1,8 @@
 /*
  * Hosts five child activities inside one container view, switching between them from a grid menu,
- * and asks for confirmation before the Back key exits the whole app. setUpViews fills three
- * parallel arrays of labels, normal icons and selected icons, whose order must match the activity
- * classes. The grid adapter is built from these arrays and the first page is shown at once.
+ * and asks for confirmation before the Back key exits the whole app. Each menu entry is declared
+ * once with its activity class, label and both icons, so the grid order always matches the pages.
+ * The grid adapter is built from these entries and the first page is shown at once.
  * setUpViews also starts an update check with the company code.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlaf;
@@ -45,14 +45,33 @@
 	private MainFirstMenuAdapter adapter = null;
 	private LinearLayout contents = null;
 
-	// 内容
-	private String[] itemtexts = null;
-	private int[] itemimages = null;
-	private int[] itemselimages = null;
-
-	// 活动列表
-	private final Class<?>[] classArray = new Class<?>[] { IndexFirst.class, SearchFirst.class, HotFirst.class,
-			RecommendFirst.class, MoreFirst.class };
+	// 菜单项：活动、文本、普通图片、选择图片
+	private static final class MenuItem {
+		final Class<?> activityClass;
+		final int textId;
+		final int imageId;
+		final int selImageId;
+
+		MenuItem(Class<?> activityClass, int textId, int imageId, int selImageId) {
+			this.activityClass = activityClass;
+			this.textId = textId;
+			this.imageId = imageId;
+			this.selImageId = selImageId;
+		}
+	}
+
+	// 活动列表，顺序即菜单顺序
+	private final static MenuItem[] MENU_ITEMS = new MenuItem[] {
+			new MenuItem(IndexFirst.class, R.string.main_first_firsttext, R.drawable.main_first_firstico_n,
+					R.drawable.main_first_firstico_s),
+			new MenuItem(SearchFirst.class, R.string.main_first_secondtext, R.drawable.main_first_secondico_n,
+					R.drawable.main_first_secondico_s),
+			new MenuItem(HotFirst.class, R.string.main_first_thirdtext, R.drawable.main_first_thirdico_n,
+					R.drawable.main_first_thirdico_s),
+			new MenuItem(RecommendFirst.class, R.string.main_first_fourthtext, R.drawable.main_first_fourthico_n,
+					R.drawable.main_first_fourthico_s),
+			new MenuItem(MoreFirst.class, R.string.main_first_fifthtext, R.drawable.main_first_fifthico_n,
+					R.drawable.main_first_fifthico_s) };
 
 	// 当前活动索引值
 	private int itemindex;
@@ -73,17 +92,14 @@
 				HashMap<String, String> map = null;
 
 				// 通过for循环生成主菜单项
-				final int rowindex = itemtexts.length;
-				// All three arrays are indexed up to the text count, so each must have at least as
-				// many entries as itemtexts.
-				for (int i = 0; i < rowindex; i++) {
+				for (MenuItem item : MENU_ITEMS) {
 					map = new HashMap<String, String>();
 					// 文本
-					map.put("itemtext", itemtexts[i]);
+					map.put("itemtext", getString(item.textId));
 					// 普通图片
-					map.put("itemimage", String.valueOf(itemimages[i]));
+					map.put("itemimage", String.valueOf(item.imageId));
 					// 选择图片
-					map.put("itemselimage", String.valueOf(itemselimages[i]));
+					map.put("itemselimage", String.valueOf(item.selImageId));
 
 					// 加入数据列表
 					list.add(map);
@@ -106,7 +122,7 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Grid position maps straight to the class array index, e.g. the third
+						// Grid position maps straight to the menu entry index, e.g. the third
 						// item opens HotFirst.
 						switchActivity(position);
 					}
@@ -124,16 +140,6 @@
 		gvMenuBar = (GridView) findViewById(R.id.gvMenuBar);
 		list = new ArrayList<HashMap<String, String>>();
 		contents = (LinearLayout) findViewById(R.id.contents);
-		// The order here sets the grid order and must follow the class array.
-		itemtexts = new String[] { getString(R.string.main_first_firsttext),
-				getString(R.string.main_first_secondtext), getString(R.string.main_first_thirdtext),
-				getString(R.string.main_first_fourthtext), getString(R.string.main_first_fifthtext) };
-		itemimages = new int[] { R.drawable.main_first_firstico_n, R.drawable.main_first_secondico_n,
-				R.drawable.main_first_thirdico_n, R.drawable.main_first_fourthico_n,
-				R.drawable.main_first_fifthico_n };
-		itemselimages = new int[] { R.drawable.main_first_firstico_s, R.drawable.main_first_secondico_s,
-				R.drawable.main_first_thirdico_s, R.drawable.main_first_fourthico_s,
-				R.drawable.main_first_fifthico_s };
 
 		// 显示主菜单数据
 		addDataToGridView(getApplicationContext());
@@ -156,10 +162,11 @@
 				adapter.setFocus(index);
 				contents.removeAllViews();
 				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), classArray[index]);
+				Class<?> target = MENU_ITEMS[index].activityClass;
+				intent.setClass(getApplicationContext(), target);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window window = getLocalActivityManager().startActivity(
-						classArray[index].getSimpleName().toLowerCase(), intent);
+				Window window = getLocalActivityManager().startActivity(target.getSimpleName().toLowerCase(),
+						intent);
 				// The child's decor view fills the container in both directions.
 				contents.addView(window.getDecorView(), LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT);
